A numeric indicator setting whose default, minimum and maximum do not fit together breaks the settings panel today. A default outside the bounds, or a minimum above the maximum, makes the spinner model reject the values while the panel is being built. An integer setting with a fractional default shows and steps through fractions. Numeric spinners should always come up: default pulled into range, reversed bounds put in order, integer defaults made whole. When the shown start value differs from the configured default, the indicator should be told, so display and indicator agree.

Every spinner in the indicator settings panel comes out of createSpinner. The caller sets a type, a subtype, a default, a minimum and a maximum, each parsed from strings with Integer.valueOf and Float.valueOf. It then calls createSpinner and addListerners. For the numeric types, 1, 4 and 7, createSpinner passes the float default and the bounds straight into a SpinnerNumberModel. Type 1 casts its bounds to int and has a step of 1. Types 4 and 7 pass the float bounds with steps of 0.1 and 0.001. Nothing checks the numbers against each other before the model is built.

SpinnerNumberModel's constructor requires minimum <= value <= maximum and throws IllegalArgumentException otherwise. So any configuration where the default is not inside the bounds breaks the panel while it is being built. The code can produce this itself. For type 1 with a default of 0, the fallback keeps 0 for the listed indicators (Alligator, MovingAverage, MACD and so on). If such a setting has a minimum of 1, the model gets 0.0 with bounds 1 and 50 and throws. The int cast on type 1 bounds causes the same trouble: a maximum of 9.9 becomes 9, so a default of 9.5 no longer fits. A minimum above the maximum fails every time, whatever the default.

There is a quieter problem too. Java picks the double constructor for type 1 because the default is a float, so an integer setting with default 2.5 is accepted. The spinner then shows 2.5 and steps to 3.5, 4.5. That is not a whole-number control, and the period values the indicator receives are fractional.

What I want is a numeric spinner that always comes up with a sensible value. If the configured minimum is above the maximum, I swap them. Refusing to build the control would just leave a hole in the panel, and a reversed pair is most likely a typo. If the default is NaN, which Float.valueOf accepts, I use the minimum. For type 1 I round the default to a whole number with Math.round, so 2.5 becomes 3. Finally I clamp the default into the bounds. The type 1 bounds are still truncated to int first, so whole-number bounds behave as before. The swap and the clamp then work on those truncated values.

I considered raising a clearer exception instead of repairing the values. But the configuration comes from the panel's own settings data. One bad entry should not take down the whole frame, so repairing is friendlier. I also considered clamping inside stateChanged. That is too late: the model constructor is what fails, before any listener exists.

Repairing the default creates a new risk. The spinner would show a value the indicator does not hold. Today the indicator only hears from the spinner in stateChanged, after the user touches it. If the spinner silently starts at 1 while the indicator still uses 0, the panel misrepresents the indicator. So I record in a flag whether normalisation changed the default. In that case addListerners sends the shown value to the indicator once, through the same setPeriod path stateChanged uses: a 20-slot array with only the subtype slot filled. It does this before attaching the listener. When the default is used unchanged, nothing extra is sent, so well-formed configurations behave exactly as now. The push is skipped when there is no indicator, because the no-argument constructor leaves m_objIndicator null.

To avoid two copies of the "read the model value, turn it into a float, fill the slot, call setPeriod" logic, I move it into one private helper. The numeric branch of stateChanged calls that helper too. The conversion through String.valueOf and Float.valueOf stays as it is, so a Double in the model still comes out as the same float.

The magic numbers get in the way of this work. I am about to add two more places that ask "is this a numeric type", so I introduce private constants for the four types plus a small predicate for the numeric ones. The step sizes move into a helper keyed on the type. The public setType still takes a plain int, so the caller that passes Integer.valueOf of a string keeps working. The field comment on m_nType and the class comment get updated to describe the constants and the normalisation. The comment about the double constructor is replaced, because the model is now built from explicit doubles.

The model keeps holding Double values for all numeric types. Before, type 1 got Double because of the float default. Now it gets Double because I pass doubles explicitly. The step for type 1 is still 1.0, and types 4 and 7 still step by 0.1 and 0.001. For types 4 and 7 the bounds reach the model as the same float values widened to double as today, so an in-range default gives an identical spinner.

Some examples. Type 1 for a MovingAverage with default 0, minimum 1, maximum 50: today the default stays 0 and SpinnerNumberModel(0.0, 1, 50, 1) throws. With the new lines the default is clamped to 1.0, the spinner shows 1 and the indicator receives 1 in its subtype slot. Type 4 with default 2.5, minimum 0, maximum 2: today the constructor throws. Afterwards the spinner shows 2.0 and the indicator is told 2.0. Type 1 with default 2.5, minimum 0, maximum 10: today it shows 2.5. Afterwards it shows 3.0 and the indicator gets 3.

A default that fits, like type 7 with default 0.05 inside 0 to 1, gives the same model as before and triggers no extra setPeriod. The existing fallback from 0 to 1 for indicators not on the list still happens before normalisation, and normalisation does not flag it. That fallback behaves as it does today: the indicator is not told. Only the new repairs are published.

The list-backed type 5 path is untouched apart from using the constant. It still builds a SpinnerListModel from the list, picks the start item from the 1-based default in addListerners, and re-reads the list from the Tools indicator in stateChanged. m_nDefaultValue is now overwritten for numeric types when it is repaired. That field is only read by the numeric path and by the type 5 index selection, so a numeric spinner's repair cannot leak into list behaviour.

Edge cases to watch: a minimum equal to the maximum gives a spinner pinned to one value, which the model accepts. Negative type 1 bounds truncate toward zero, as before. Rounding happens before clamping, so a default of 9.6 with a type 1 maximum of 9.9 becomes 10, then 9 after the truncated maximum clamps it.

A test should build each numeric type with an in-range default and check the model value, bounds and step are as before, with no setPeriod call. It should check that a default below the minimum and above the maximum is clamped and published once. It should check that reversed bounds are swapped. It should check that a type 1 default of 2.5 becomes 3.0. A later spinner change should still reach setPeriod with the new value.

@@ -3,7 +3,9 @@
  * set the type, bounds, default and, for list spinners, the list, then call createSpinner, fetch
  * the widget with configSpinner and call addListerners, which needs the spinner to exist already.
  * Type 5 spins over list items, while types 1, 4 and 7 spin over numbers with steps of 1, 0.1 and
- * 0.001.
+ * 0.001. Numeric spinners always start inside their bounds: reversed bounds are swapped, integer
+ * defaults are rounded, out-of-range defaults are clamped, and a repaired default is sent to the
+ * indicator once so the spinner and the indicator agree.
  */
 package Chart;
 
@@ -17,15 +19,24 @@
 
 class GeneralSpinner implements ChangeListener {
 
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_DECIMAL = 4;
+    private static final int TYPE_LIST = 5;
+    private static final int TYPE_FINE_DECIMAL = 7;
+
     private GeneralConfigFrameInterface m_objIndicator;
     private float m_nMaxValue;
     private float m_nMinValue;
     private float m_nDefaultValue;
     /**
-     * Selects the spinner kind: 5 is list-backed and 1, 4 and 7 are numeric, while any other value
-     * leaves the spinner null.
+     * Selects the spinner kind: TYPE_LIST (5) is list-backed and TYPE_INTEGER (1), TYPE_DECIMAL (4)
+     * and TYPE_FINE_DECIMAL (7) are numeric, while any other value leaves the spinner null.
      */
     private int m_nType;
+    /**
+     * Set when createSpinner had to change the numeric default to fit the spinner.
+     */
+    private boolean m_bDefaultAdjusted;
     /**
      * Index into the 20-slot array sent to setPeriod, so it must lie between 0 and 19.
      */
@@ -49,26 +60,33 @@
     }
 
     protected void createSpinner() {
-        if (m_nType == 5) {
+        m_bDefaultAdjusted = false;
+        if (m_nType == TYPE_LIST) {
             m_objSpinner = new JSpinner(new SpinnerListModel(m_objList));
-        } else if (m_nType == 1 || m_nType == 4 || m_nType == 7) {
+        } else if (isNumericType()) {
             // Integer spinners fall back to 1 unless the indicator accepts 0
-            if (m_nType == 1 && m_nDefaultValue == 0) {
+            if (m_nType == TYPE_INTEGER && m_nDefaultValue == 0) {
                 if ((m_objIndicator instanceof Alligator) || (m_objIndicator instanceof AlligatorLips) || (m_objIndicator instanceof AlligatorTeeth) || (m_objIndicator instanceof MovingAverage) || (m_objIndicator instanceof SuperTrend) || (m_objIndicator instanceof RelativeStrengthIndex) || (m_objIndicator instanceof MACD) || (m_objIndicator instanceof HullMovingAverage)) {
                     m_nDefaultValue = 0;
                 } else {
                     m_nDefaultValue = 1;
                 }
             }
-            if (m_nType == 1) {
-                // The bounds are truncated to int, but the float default makes Java pick the
-                // double constructor, so the model holds Double values.
-                m_objSpinner = new JSpinner(new SpinnerNumberModel(m_nDefaultValue, (int) m_nMinValue, (int) m_nMaxValue, 1));
-            } else if (m_nType == 4) {
-                m_objSpinner = new JSpinner(new SpinnerNumberModel(m_nDefaultValue, m_nMinValue, m_nMaxValue, 0.1));
-            } else if (m_nType == 7) {
-                m_objSpinner = new JSpinner(new SpinnerNumberModel(m_nDefaultValue, m_nMinValue, m_nMaxValue, 0.001));
-            }
+            double l_nMin = m_nMinValue;
+            double l_nMax = m_nMaxValue;
+            if (m_nType == TYPE_INTEGER) {
+                // Integer spinners keep bounds truncated to whole numbers
+                l_nMin = (int) m_nMinValue;
+                l_nMax = (int) m_nMaxValue;
+            }
+            if (l_nMin > l_nMax) {
+                double l_nSwap = l_nMin;
+                l_nMin = l_nMax;
+                l_nMax = l_nSwap;
+            }
+            double l_nValue = normaliseDefault(l_nMin, l_nMax);
+            // The model is built from doubles, so it holds Double values for every numeric type.
+            m_objSpinner = new JSpinner(new SpinnerNumberModel(l_nValue, l_nMin, l_nMax, stepSize()));
         }
     }
 
@@ -77,9 +95,13 @@
     }
 
     protected void addListerners() {
-        if (m_nType == 1 || m_nType == 4 || m_nType == 7) {
+        if (isNumericType()) {
+            if (m_bDefaultAdjusted && m_objIndicator != null) {
+                // The spinner starts on a repaired default, so the indicator must hear of it
+                publishNumericValue();
+            }
             m_objSpinner.addChangeListener(this);
-        } else if (m_nType == 5) {
+        } else if (m_nType == TYPE_LIST) {
             // Picks the first list item from the 1-based default: a list of 3 with default 5
             // selects index 2, the last item; default 2 selects index 1; defaults below 1 select
             // index 0.
@@ -99,6 +121,50 @@
     protected void removeListerners() {
     }
 
+    private boolean isNumericType() {
+        return m_nType == TYPE_INTEGER || m_nType == TYPE_DECIMAL || m_nType == TYPE_FINE_DECIMAL;
+    }
+
+    private double stepSize() {
+        if (m_nType == TYPE_DECIMAL) {
+            return 0.1;
+        } else if (m_nType == TYPE_FINE_DECIMAL) {
+            return 0.001;
+        }
+        return 1;
+    }
+
+    /**
+     * Fits the default into the given bounds: NaN becomes the minimum, integer defaults are
+     * rounded, and values outside the bounds are clamped. Records whether the default changed.
+     */
+    private double normaliseDefault(double p_nMin, double p_nMax) {
+        double l_nValue = m_nDefaultValue;
+        if (Double.isNaN(l_nValue)) {
+            l_nValue = p_nMin;
+        }
+        if (m_nType == TYPE_INTEGER) {
+            l_nValue = Math.round(l_nValue);
+        }
+        if (l_nValue < p_nMin) {
+            l_nValue = p_nMin;
+        } else if (l_nValue > p_nMax) {
+            l_nValue = p_nMax;
+        }
+        if (l_nValue != m_nDefaultValue) {
+            m_bDefaultAdjusted = true;
+            m_nDefaultValue = (float) l_nValue;
+        }
+        return l_nValue;
+    }
+
+    private void publishNumericValue() {
+        float[] p_nValue = new float[20];
+        // Going through a string turns any Number the model holds into a float.
+        p_nValue[m_nSubType] = Float.valueOf(String.valueOf(m_objSpinner.getValue()));
+        m_objIndicator.setPeriod(p_nValue, m_nSubType);
+    }
+
     protected void setSubType(int p_Subtype) {
         m_nSubType = p_Subtype;
     }
@@ -118,7 +184,7 @@
     @Override
     public void stateChanged(ChangeEvent p_e) {
         float[] p_nValue = new float[20];
-        if (p_e.getSource() == m_objSpinner && m_nType == 5) {
+        if (p_e.getSource() == m_objSpinner && m_nType == TYPE_LIST) {
             // Re-reads the list from the indicator, which must be a Tools, and sends the 1-based
             // position of the chosen item; only the subtype slot of the array is filled, and the
             // other slots stay zero.
@@ -128,9 +194,7 @@
             m_objIndicator.setPeriod(p_nValue, m_nSubType);
             ((Tools) m_objIndicator).setAllIndexInDateOrTimeFormat();
         } else if (p_e.getSource() == m_objSpinner) {
-            // Going through a string turns any Number the model holds into a float.
-            p_nValue[m_nSubType] = Float.valueOf(String.valueOf(m_objSpinner.getValue()));
-            m_objIndicator.setPeriod(p_nValue, m_nSubType);
+            publishNumericValue();
         }
     }
 }
